The zoonkan DAO can write and read single rows, but it has no way to ask for the contents of one shelf. Every screen that shows a shelf has to build its own query, filter on the shelf column and remember to sort by position. Adding a zoonkan to the end of a shelf also means finding the current highest position by hand. Both are easy to get subtly wrong, for example by forgetting the sort. The DAO should offer both: a shelf's zoonkans in display order, and the next free position on a shelf.

Right now the class only does greenDAO's mapping work. `createTable` declares the seven columns, the two `bindValues` overloads turn an entity into parameters 1 to 7, and `readEntity` and `readKey` read a cursor row back by offset. Nothing uses `SHELF_ID` or `POSITION` as a filter or an ordering. The properties `Shelf_id` and `Position` exist, but they are used only as column metadata. So the one question the table clearly exists to answer, which zoonkans sit on a given shelf and in what order, has no home in this class. Every caller has to write it from scratch.

What I want is two methods on the DAO. `loadByShelf(long shelfId)` returns the zoonkans whose `SHELF_ID` equals the argument, sorted by `POSITION` ascending. `nextPosition(long shelfId)` returns the position a newly appended zoonkan on that shelf should receive. Both rely only on what `AbstractDao` already gives this class. `queryBuilder()` together with `Property.eq`, `orderAsc`, `orderDesc`, `limit`, `list` and `unique` comes from greenDAO, which the file already imports. The only new import is `java.util.List` for the return type.

`loadByShelf` filters with `Properties.Shelf_id.eq(shelfId)` and orders by `Properties.Position` and then `Properties.Id`. The secondary key matters. Nothing in `createTable` makes `POSITION` unique within a shelf, so two rows can share a position. Without a tie-breaker, SQLite may return them in any order, and the shelf could shuffle between reloads. `_id` is AUTOINCREMENT and never reused, so ordering ties by it puts the earlier-inserted row first, and that is stable.

For `nextPosition` I take the row with the highest position on the shelf and add one. If the shelf has no rows, the answer is 0. I do that with `orderDesc(Properties.Position).limit(1).unique()`. `unique()` returns null when the query matches nothing, and with `limit(1)` it can never see two rows, so it never throws for duplicates. I considered computing the maximum from the list that `loadByShelf` returns, but that loads every entity just to read one int. I also considered raw SQL with `MAX(POSITION)` through the database handle. That would hard-code the column name a second time, next to the `Properties` that already describe it, and it would bypass the session. The query builder keeps one source of truth for the column names.

Here is an example. Shelf 5 holds three rows with positions 2, 0 and 1 and ids 10, 11 and 12. Today the DAO has no method that answers anything about shelf 5. With the new lines, `loadByShelf(5)` returns the entities with ids 11, 12 and 10, in positions 0, 1 and 2, and `nextPosition(5)` returns 3. For an empty shelf 9, `loadByShelf(9)` returns an empty list and `nextPosition(9)` returns 0. If rows 20 and 21 on shelf 7 both have position 4, the list puts 20 before 21 every time.

There are some edge cases to state. `nextPosition` does not reserve anything. Two inserts that both read the same value will collide unless the caller runs inside a transaction, and the Javadoc should say so. Positions are treated as zero-based only when the shelf is empty. On a non-empty shelf I follow whatever numbering is already stored, so a shelf that starts at 1 keeps counting from its maximum. The type and group columns are not filtered. A shelf's contents are all its rows, and narrowing further is the caller's business. I will also document the `Position` property, so that its role as the in-shelf order is written down where the other column notes live.

I deliberately do not add an index on `SHELF_ID`. That would change what `createTable` produces and how existing databases look. A per-user table of zoonkans is small, so a scan is cheap. Table creation, binding and reading stay exactly as they are. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures, and `DaoSession` still constructs the DAO the same way. The new methods are purely additive.

A test against an in-memory database should insert rows on two shelves with out-of-order and duplicated positions. It should then check that `loadByShelf` returns only the requested shelf, sorted by position and then by id. It should check that `nextPosition` returns max plus one for a populated shelf and 0 for an unknown shelf id. It should also confirm that rows with a NULL `NAME` still come back, since `name` is the only nullable data column.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**  Класс для формировании таблицы зунканов пользователя
  */
 
@@ -48,6 +50,10 @@
          * types.
          */
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
+        /**
+         * Position is the display order within a shelf. It is not unique, so loadByShelf breaks
+         * ties by _id.
+         */
         public final static Property Position = new Property(4, int.class, "position", false, "POSITION");
         public final static Property GroupId = new Property(5, long.class, "groupId", false, "GROUP_ID");
         public final static Property Type = new Property(6, int.class, "type", false, "TYPE");
@@ -205,4 +211,35 @@
         return true;
     }
 
+    /**
+     * Зунканы одной полки в порядке отображения: by POSITION ascending, ties by _id, so rows
+     * sharing a position keep their insertion order.
+     *
+     * @param shelfId - идентификатор полки
+     * @return list of the shelf's zoonkans, empty if the shelf has none
+     */
+    public List<Zoonkan> loadByShelf(long shelfId) {
+        return queryBuilder()
+                .where(Properties.Shelf_id.eq(shelfId))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Position for a zoonkan appended to the end of a shelf: the highest stored position plus
+     * one, or 0 for an empty shelf. Nothing is reserved; run it and the insert in one
+     * transaction if several writers may append to the same shelf.
+     *
+     * @param shelfId - идентификатор полки
+     * @return next free position on the shelf
+     */
+    public int nextPosition(long shelfId) {
+        Zoonkan last = queryBuilder()
+                .where(Properties.Shelf_id.eq(shelfId))
+                .orderDesc(Properties.Position)
+                .limit(1)
+                .unique();
+        return last == null ? 0 : last.getPosition() + 1;
+    }
+
 }
